Both color schemes define a blue primary but leave the other accent roles unset. Tonal buttons, selected chips, navigation indicators, floating action buttons and snackbar actions therefore show Material's stock purple and rose next to our blue, in light and in dark. Give the primary container, secondary, tertiary and inverse primary roles, with the content colors drawn on them, values that belong to the app's own palette in both schemes, and keep text and icons on them easy to read. Colors the schemes already set must stay exactly as they are, and so must the error container, outline variant and inverse surface defaults.

The schemes choose very little in the way of accents. lightColorScheme receives primary as PrimaryLight and onPrimary as white, then goes straight on to background. darkColorScheme does the same with PrimaryDark and one dark content color. The comment at the top admits that anything unset falls back to the Material 3 defaults, and for accents those defaults come from a purple baseline. The library does not derive the container or secondary colors from the primary it is given, so a blue primary does nothing to pull them along.

That matters because many stock components never touch primary at all. A tonal button and the pill behind a selected navigation item use secondaryContainer, a floating action button uses primaryContainer, and a snackbar action uses inversePrimary. Any screen built from those probably shows lilac beside the blue of a filled button. I can't say which screens are hit hardest, but the theme is the right place to settle it, since a component with default colors reads whatever the scheme holds.

I considered setting colors on individual components instead, but that scatters the palette over call sites and has to be repeated for every new button. Computing the containers by blending primary into the surface is another route. It needs fewer constants, but the palette is made of fixed literals and a blend makes contrast harder to judge by reading. Dynamic color from the wallpaper would replace the blue altogether, which is a different product decision. So I stay with named constants, with Light and Dark suffixes and Fg for content colors, as MutedFgLight and MutedFgDark already do.

For the hues, primary container is a pale or deep version of the same blue, and secondary is a slate blue that sits near the muted foreground. Tertiary has to be recognisably different to be any use as a contrasting accent, so I pick a teal, which is still cool enough to live with the blue. In light, the main accents are dark enough for white content. In dark, secondary and tertiary are pale, so white on them would be unreadable and they need dark content.

The dark scheme already has the right content color for that, 0xFF0D1119, written inline as onPrimary. Using it three times inline invites drift, so it becomes AccentFgDark and onPrimary points to it with the same value. The comment above DarkColors speaks only of onPrimary, so it has to cover secondary and tertiary as well. The top comment also needs to say which families are now chosen and which roles still fall back.

inversePrimary needs some care. It is drawn on the inverse surface, which is dark in the light scheme, and that role keeps its default. The obvious candidate is PrimaryDark, but 0xFF477BF5 is a mid blue and lands at only about 3.4 to one on the default dark gray, too weak for a short text action. The pale PrimaryContainerFgDark, 0xFFD9E3FF, reads clearly there. In the dark scheme the inverse surface is light, and PrimaryLight, 0xFF1750D3, works on it at roughly five to one. Referring to a dark constant from the light scheme is safe because both palette groups are declared above the schemes, and top-level properties in a file initialize in order.

Take a tonal button in the light scheme. Today secondaryContainer is not passed, so the button gets the library's pale lilac with its matching content color. Afterwards it gets 0xFFD8E0F4 with 0xFF1F2C4A on top, a pale slate with dark navy text. A floating action button in dark goes from the stock deep purple to 0xFF1B3270 with 0xFFD9E3FF as its icon color. A filled button in dark looks the same as before, since primary is still PrimaryDark and its content is still 0xFF0D1119.

Some roles stay on defaults on purpose. The error container is already a red, which suits the error color, while the outline variant and inverse surface are near neutral. Newer Material versions also add a set of tonal surface steps with a faint purple cast. Whether they can be named here depends on the library version the build uses, which still has to be checked, and they are neutrals rather than accents, so I treat them as a separate question.

A test should read MaterialTheme.colorScheme inside ComicelloTheme once with darkTheme true and once with it false. It should pin that the accent roles differ from those of a bare lightColorScheme() or darkColorScheme(), and that every accent and its content color reach a contrast of at least 4.5 to one. It should also hold primary, onPrimary and background at their present values, so that filling the gaps cannot shift a color the schemes already choose.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
-// Colors not set here fall back to the Material 3 defaults.
+// Both schemes set the primary, secondary and tertiary colors together with their containers.
+// Colors not set here, such as errorContainer, outlineVariant and inverseSurface, fall back to
+// the Material 3 defaults.
 
 private val BgLight = Color(0xFFF8F9FC)
 /**
@@ -28,6 +30,18 @@
 private val PrimaryLight = Color(0xFF1750D3)
 
 /**
+ * Light accents beyond primary. Each ContainerFg color is the content color for its container.
+ */
+private val PrimaryContainerLight = Color(0xFFDCE6FF)
+private val PrimaryContainerFgLight = Color(0xFF0B2A75)
+private val SecondaryLight = Color(0xFF4A5B82)
+private val SecondaryContainerLight = Color(0xFFD8E0F4)
+private val SecondaryContainerFgLight = Color(0xFF1F2C4A)
+private val TertiaryLight = Color(0xFF0F6B7A)
+private val TertiaryContainerLight = Color(0xFFCDEEF4)
+private val TertiaryContainerFgLight = Color(0xFF07363E)
+
+/**
  * These are the dark counterparts, mapped to the same scheme roles as the light ones.
  */
 private val BgDark = Color(0xFF10141E)
@@ -39,6 +53,19 @@
 private val PrimaryDark = Color(0xFF477BF5)
 
 /**
+ * Dark accents beyond primary. AccentFgDark is the content color for all three main accents.
+ */
+private val AccentFgDark = Color(0xFF0D1119)
+private val PrimaryContainerDark = Color(0xFF1B3270)
+private val PrimaryContainerFgDark = Color(0xFFD9E3FF)
+private val SecondaryDark = Color(0xFFB1BEDC)
+private val SecondaryContainerDark = Color(0xFF2C3850)
+private val SecondaryContainerFgDark = Color(0xFFDCE4F6)
+private val TertiaryDark = Color(0xFF7CCBD9)
+private val TertiaryContainerDark = Color(0xFF134650)
+private val TertiaryContainerFgDark = Color(0xFFCDEEF4)
+
+/**
  * Both schemes share this color and pair it with white onError.
  */
 private val ErrorColor = Color(0xFFDC1818)
@@ -46,6 +73,18 @@
 private val LightColors = lightColorScheme(
     primary = PrimaryLight,
     onPrimary = Color.White,
+    primaryContainer = PrimaryContainerLight,
+    onPrimaryContainer = PrimaryContainerFgLight,
+    // Drawn on the dark inverse surface, where PrimaryDark would be too dim for text.
+    inversePrimary = PrimaryContainerFgDark,
+    secondary = SecondaryLight,
+    onSecondary = Color.White,
+    secondaryContainer = SecondaryContainerLight,
+    onSecondaryContainer = SecondaryContainerFgLight,
+    tertiary = TertiaryLight,
+    onTertiary = Color.White,
+    tertiaryContainer = TertiaryContainerLight,
+    onTertiaryContainer = TertiaryContainerFgLight,
     background = BgLight,
     onBackground = FgLight,
     surface = SurfaceLight,
@@ -58,11 +97,22 @@
 )
 
 /**
- * Unlike the light scheme, onPrimary here is a dark color, not white.
+ * Unlike the light scheme, onPrimary, onSecondary and onTertiary here are a dark color, not white.
  */
 private val DarkColors = darkColorScheme(
     primary = PrimaryDark,
-    onPrimary = Color(0xFF0D1119),
+    onPrimary = AccentFgDark,
+    primaryContainer = PrimaryContainerDark,
+    onPrimaryContainer = PrimaryContainerFgDark,
+    inversePrimary = PrimaryLight,
+    secondary = SecondaryDark,
+    onSecondary = AccentFgDark,
+    secondaryContainer = SecondaryContainerDark,
+    onSecondaryContainer = SecondaryContainerFgDark,
+    tertiary = TertiaryDark,
+    onTertiary = AccentFgDark,
+    tertiaryContainer = TertiaryContainerDark,
+    onTertiaryContainer = TertiaryContainerFgDark,
     background = BgDark,
     onBackground = FgDark,
     surface = SurfaceDark,
